Playback can only be ended by hand: someone who falls asleep listening has no way to have it pause after a set time. Add a sleep timer to the playback service. The app should be able to start the service with `PlaybackService.ACTION_SET_SLEEP_TIMER` and a long extra, `PlaybackService.EXTRA_SLEEP_TIMER_DELAY_MS`, giving the delay in milliseconds, and the default session should pause when that time is up. A new request replaces the running timer; zero, a negative value or a missing extra cancels it. Delays over 24 hours count as 24 hours. Other start commands must behave as they do now.

The service already accepts instructions through onStartCommand, which by its own description routes two sorts of intent: media buttons and custom notification actions. Nothing there deals with time. The only way to end playback at a chosen moment is for somebody to press pause at that moment, which is exactly what a person drifting off to sleep will not do. The need is a delayed pause that belongs to the service, because the screen that asked for it may be long gone when the delay ends.

A start intent is the natural way in. The app's PlayerController builds its token from a ComponentName for PlaybackService, so it talks to the service through a media controller and probably never holds the service object itself. A public method would therefore be hard to reach, whereas an action with an extra only needs a context. The two strings have to be public constants, since callers must spell them; the upper limit can stay private.

For the pause itself I do not want to guess at a method on the player, and I do not need to. The media button branch already hands an intent to the session by posting B1.e_2(20, impl, intent) to impl.l. If the timer builds an ordinary ACTION_MEDIA_BUTTON intent carrying a key event, it can travel the same road as a headset button, with whatever session handling probably applies there. Rather than repeat the bare number 20 in a second spot, I move those two statements into a small shared helper; the media button branch then calls it with the same session and the same intent, and still returns START_STICKY.

The choice of key matters. A play/pause key toggles, so a listener who paused by hand ten minutes before the timer ended would have playback start up again in the middle of the night. KEYCODE_MEDIA_PAUSE only asks for a pause, so sending it to a session that is already paused should change nothing. I send the ACTION_DOWN event, because the press is what normally triggers a media key. If defaultSession is null when the task runs, there is nothing to pause and it simply returns.

There are two main-thread handlers to pick from. The one named handler is public, so other classes may queue work on it and may also empty it, which would silently drop the timer. mainHandler is private to the service, so I use that. onDestroy is documented as clearing both handlers first, so a pending timer goes away with the service and needs no extra teardown. The Runnable sits in one field because removeCallbacks matches by instance; a fresh lambda per request could never be taken back out of the queue.

The timer check goes ahead of the session lookup in onStartCommand. The request concerns the default session and carries no data URI, so choosing a session for it would be wasted work, and returning early keeps it clear of the branches below. An intent with any other action fails the comparison and carries on to intent.data just as before.

Take an intent with the new action and a delay of 1,800,000, meaning half an hour. Today it reaches the session selection with no data URI, matches neither of the two routed kinds, and ends as START_STICKY with no effect. With the timer in place, any earlier task is removed, a new one is queued for 1,800,000 ms, and START_STICKY is returned; when it runs, the default session receives a pause key. If a second request with 600,000 arrives meanwhile, only that one remains. A request with 0 removes the queued task and queues nothing.

The extremes deserve care. getLongExtra falls back to 0 when the extra is absent, and also when it was stored as an Int, so a caller who forgets the Long cancels instead of setting; the comment on the constant says it is a long extra. At the other end, postDelayed adds the delay to the current uptime, and Long.MAX_VALUE would overflow to a time in the past and pause at once. Limiting the delay to 86,400,000 ms avoids that, and no sensible sleep timer is longer than a day.

One property I accept is that handler delays count uptime, which stands still in deep sleep. While audio is playing the device is probably kept awake, so the pause should arrive on time; if playback is already paused, a late pause does no harm. An exact alarm would add scheduling and permission questions for little gain.

Tests should advance the main looper and pin down that a pause key reaches the default session only after the delay, that a second request moves the moment, that 0, -1 and a missing extra all cancel, and that Long.MAX_VALUE does not fire immediately. A test that an ordinary media button intent is still forwarded guards the shared helper. It also remains to be checked how the reconnecting listener behaves if the timer pauses the player during a reconnect.

@@ -4,8 +4,8 @@
  * the container's HTTP client, and wraps the player in defaultSession. onBind returns the stub or,
  * for legacy browser clients, a compatibility service. Sessions are kept by id in a map guarded by
  * lock, and adding or removing one posts notification work to the main thread. onStartCommand
- * routes media button and custom notification intents, and onDestroy releases the player, then the
- * session, then the stub.
+ * routes sleep timer, media button and custom notification intents, and onDestroy releases the
+ * player, then the session, then the stub.
  */
 package ch.soltalia.lyooba.player
 
@@ -61,6 +61,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
+import android.view.KeyEvent
 
 import app.playback.ReconnectingListener
 
@@ -94,6 +95,25 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     private val sessionFactory = a_2(29)
     private val playerListener = ReconnectingListener(this)
+
+    /**
+     * Pauses the default session when the sleep timer runs out. Held in one field so that a newer
+     * request can take the queued one off mainHandler.
+     */
+    private val sleepTimerTask = Runnable { pauseForSleepTimer() }
+
+    companion object {
+        /**
+         * Start action that sets or cancels the sleep timer, depending on EXTRA_SLEEP_TIMER_DELAY_MS.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "app.playback.action.SET_SLEEP_TIMER"
+
+        /**
+         * Long extra with the delay in milliseconds. Zero, a negative value or no extra cancels.
+         */
+        const val EXTRA_SLEEP_TIMER_DELAY_MS = "app.playback.extra.SLEEP_TIMER_DELAY_MS"
+        private const val MAX_SLEEP_TIMER_DELAY_MS = 24L * 60L * 60L * 1000L
+    }
 
     /**
      * Registers a session under its id. Adding the same instance again passes the assertion and
@@ -156,6 +176,36 @@
         synchronized(lock) {
             sessions.containsKey(mediaSession.a.i)
         }
+
+    /**
+     * Replaces any running sleep timer. The delay is limited to 24 hours, which also keeps a huge
+     * value from overflowing in postDelayed and firing at once.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        mainHandler.removeCallbacks(sleepTimerTask)
+        if (delayMs > 0L) {
+            mainHandler.postDelayed(sleepTimerTask, minOf(delayMs, MAX_SLEEP_TIMER_DELAY_MS))
+        }
+    }
+
+    /**
+     * Sends the pause key and not the play/pause key, so that a session already paused by hand is
+     * not started again.
+     */
+    private fun pauseForSleepTimer() {
+        val session = defaultSession ?: return
+        val pauseKey = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        val pauseIntent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, pauseKey)
+        dispatchMediaButton(session, pauseIntent)
+    }
+
+    private fun dispatchMediaButton(
+        session: MediaSession,
+        intent: Intent,
+    ) {
+        val impl = session.a
+        impl.l.post(B1.e_2(20, impl, intent))
+    }
 
     fun initStub() {
         super.onCreate()
@@ -469,7 +519,8 @@
     /**
      * Every path returns START_STICKY. A data URI selects the registered session whose a.b equals
      * it. Media button intents fall back to defaultSession, which is added first, and custom
-     * notification actions are handled only for a session found by URI.
+     * notification actions are handled only for a session found by URI. A sleep timer request is
+     * handled before the session lookup.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -478,6 +529,10 @@
     ): Int {
         if (intent != null) {
             getActionFactory()
+            if (ACTION_SET_SLEEP_TIMER == intent.action) {
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_DELAY_MS, 0L))
+                return START_STICKY
+            }
             val data = intent.data
             var session: MediaSession? =
                 if (data != null) {
@@ -501,8 +556,7 @@
                     }
                     addSession(session)
                 }
-                val impl = session.a
-                impl.l.post(B1.e_2(20, impl, intent))
+                dispatchMediaButton(session, intent)
                 return START_STICKY
             }
             if (session != null &&
